Images picked on the feedback screen before the bucket info has loaded are silently thrown away, and the user has to pick them again. They should be kept and uploaded automatically once that info arrives, so a slow connection does not cost the user their selection.

When `upload` runs while `ossBucketInfo` is still null, it calls `requestData` and returns. The list it was given is not stored anywhere, and `onResult` only assigns `ossBucketInfo`, so the refetch helps the next pick but never this one. The user sees no images appear and gets no explanation from this branch. The fix is to remember the list and let the response that supplies the missing info resume the work.

I considered keeping the user out of the gallery until the info is there, but that makes them wait for something they cannot see, and it still needs a retry path when the request fails. Holding the selection in a field keeps picking immediate and reuses the refetch that already happens. If another selection comes in while one is waiting, the newer one replaces it. Appending instead could gather more images than a single pick allows, because waiting images are not yet uploaded ones.

Two details need care. The request already under way may overlap with the refetch, so two responses can arrive; the field has to be emptied before `upload` is called, so that the second response finds nothing to send. Also, a response may carry no bucket info. Calling `upload` then would land in the null branch again and trigger another request, possibly without end, so resuming requires `ossBucketInfo` to be non-null. In that case, or if the request fails, the images simply stay waiting for a later success.

Take three images picked while `ossBucketInfo` is null. Today the info arrives afterwards and zero uploads start; with the change, `onResult` hands the three to `upload` and all three start. If the info is already present when they are picked, nothing is stored and they go straight up as now. A test should pin down the late response, two responses giving only one round of uploads, and a response with null info causing no further request.

@@ -71,6 +71,11 @@
      * Null until requestData succeeds; upload cannot start without it.
      */
     private OssBean.OssBucketInfoBean ossBucketInfo;
+    /**
+     * The latest images picked while ossBucketInfo was still null; requestData uploads them once
+     * it succeeds. Null when nothing is waiting.
+     */
+    private List<LocalMedia> pendingImages;
 
     @Override
     public int layoutID() {
@@ -113,6 +118,14 @@
             @Override
             public void onResult(Object data) {
                 ossBucketInfo = ((OssBean) data).getOssBucketInfo();
+                // Without bucket info upload would only request it again, so the images keep
+                // waiting.
+                if (ossBucketInfo != null && pendingImages != null) {
+                    // Cleared first, so a second response cannot upload the same images again.
+                    List<LocalMedia> images = pendingImages;
+                    pendingImages = null;
+                    upload(images);
+                }
             }
         });
     }
@@ -188,8 +201,9 @@
 
     private void upload(List<LocalMedia> list) {
         if (ossBucketInfo == null) {
-            // With no bucket info yet, this refetches it and returns, dropping the current
-            // selection, so the images must be picked again.
+            // With no bucket info yet, this keeps the selection and refetches the info; the
+            // upload resumes when it arrives. A newer selection replaces one still waiting.
+            pendingImages = list;
             requestData();
             return;
         }
